The clock checks cannot detect drift. Each one compares the wall clock with a reading it took an instant earlier, so a clock set back or forward between two calls goes unnoticed, and a healthy clock lands on "same" or "ahead" by luck. Make all six checks judge the clock against steadily elapsed time since the monitor was created: behind, level within a small tolerance, or ahead, with the existing messages kept. Users should also be able to choose the tolerance, read the drift in milliseconds and the range seen so far, and start afresh after a known correction.

The six checks, from checkClockSkew to checkClockPhase, all have the same shape. They store System.currentTimeMillis() in a local startMillis, then read the clock again and ask whether it is smaller, then read it once more and ask whether it is equal, and otherwise fall through to the last message. Nothing survives the call, so the only period any check observes is the handful of instructions between its own readings.

That makes the result close to meaningless. Say startMillis is 1000 and the next two readings are both 1000: the middle branch prints. If a millisecond boundary passes and the last reading is 1001, the else branch prints instead. Both runs describe the same healthy clock, and which message appears depends only on where in the millisecond the call began.

The opposite failure is worse. Suppose the wall clock is set back five seconds between two calls. The second call takes a fresh startMillis from the already corrected clock, compares the clock with that, and prints the middle or last message. The step has happened and no check can say so, because the evidence was discarded when the earlier call returned.

There is also an inconsistency inside one call, because the two conditions read the clock separately. With startMillis at 1000, a first comparison reading of 1000 and a second of 400, the first condition is false, the second is false, and the else branch prints as if the clock had moved forward. Storing one reading in a local would cure that, but it would leave the observation window just as short, so it is not enough by itself.

Drift needs a second source of time that does not follow adjustments of the wall clock. The standard library has one in System.nanoTime(), which is meant for measuring elapsed time and has no relation to the date. If I keep a pair of readings, one from each source, then at any later moment the wall clock should have advanced as far as the monotonic timer has. The difference between the two advances is the drift: negative when the wall clock is behind, positive when it is ahead.

The reference pair belongs to the instance and is taken in the constructor. That matches how the checks are declared, as instance methods of a monitor. I keep a public constructor without arguments so that construction as it works today still compiles, and add one that takes a tolerance. A negative tolerance could never match any drift, not even zero, so it is refused with an IllegalArgumentException.

The tolerance is not optional decoration. The wall clock reports whole milliseconds, and I truncate the monotonic advance to whole milliseconds too. With a perfect clock and a true advance of 3.4 ms, the wall reading can show 3 or 4 while the monotonic side shows 3, so the computed drift is 0 or 1. Testing for exact equality would bring back the same coin toss the checks have now. I choose 20 ms as the default because some platforms update the wall clock in steps of roughly 15 ms, and a step that coarse should not count as drift. The bound is inclusive.

Worked through with values: the reference is wall 1000000, and 60000 ms pass on the monotonic timer. A wall reading of 1060000 gives a drift of 0 and the middle message. If the clock was set back five seconds, the reading is 1055000, the drift is -5000 and the first message prints. If it was set forward by the same amount, the drift is 5000 and the last message prints. A reading of 1060001, which today's logic would call ahead of a startMillis of 1060000, gives 1 and counts as level.

The two sources cannot be read at the same instant. If the thread is paused between them, by garbage collection or the scheduler, the pause would look like drift, and in the reference pair it would spoil every later result. So each reading takes nanoTime before and after the wall clock, uses the midpoint, and remembers the width of the interval. Three attempts are made and the narrowest is kept. This does not rule out a pause in all three, but it makes an ordinary one harmless at the cost of a few clock calls.

All six checks have identical conditions, so I give them one shared helper that returns -1, 0 or 1, and each check branches on that single value. The order of the branches stays behind, same, ahead, and the print statements are left exactly as they stand. I considered giving each name its own statistic, such as an average for bias, but the present bodies make no such distinction, and inventing six meanings would be guesswork.

A message alone does not say how bad things are, so the measured drift becomes readable through measureDriftMillis, and the lowest and highest values since the reference are kept as well. The checks go through the same method, so they widen the range too. Both ends start at zero, which is right: at the reference itself the drift is zero by definition. A step back that is measured and later undone then still shows in the lowest value, although the current drift has returned to nothing.

One consequence has to be accepted: after the clock is corrected, every check goes on reporting the offset, because the reference is still the old one. That is the truth relative to the reference, but it becomes noise once the correction is known. The restart method takes a new reference and clears the range. It is final because the constructor calls it, and a subclass should not be able to run its own version before its fields are set. It helps after a machine has slept too, since on some systems nanoTime probably does not count the sleep and the wall clock then appears far ahead. A slow correction by a time daemon may steer both sources together, so this mainly finds steps rather than gentle slewing.

A monitor is now stateful, which it had no need to be for these checks. Two threads could call it at once, and the reference and range have to change together, so the methods that touch them are synchronized. The tolerance is final and needs no lock. Both differences are taken by subtraction before anything is compared, which is what nanoTime requires, since its origin is arbitrary and its value may be negative.

A test cannot move the system clock, so it should pin down what holds regardless. A negative tolerance throws, while zero is accepted. After a call to measureDriftMillis the returned value lies between the lowest and highest values, inclusive, and after restart both are zero. With a very large tolerance, all six checks should print the same output as the middle branch does now, on every run. That last case is worth having, because under the present conditions it could fail from one run to the next.

@@ -1,11 +1,33 @@
 package com.belvefen.wfmlw.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftMonitor {
 
+    // Wide enough for platforms that update the wall clock in coarse steps.
+    private static final long DEFAULT_TOLERANCE_MILLIS = 20L;
+    private static final int READING_ATTEMPTS = 3;
+
+    private final long toleranceMillis;
+    private Reading reference;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
+    public ClockDriftMonitor() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockDriftMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        restart();
+    }
+
     public static void showNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,14 +45,36 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int direction = driftDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has moved from the monotonic timer since
+     * the reference was taken: negative when behind, positive when ahead.
+     */
+    public synchronized long measureDriftMillis() {
+        Reading now = Reading.take();
+        long wallElapsed = now.wallMillis - reference.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(now.steadyNanos - reference.steadyNanos);
+        long driftMillis = wallElapsed - steadyElapsed;
+        lowestDriftMillis = Math.min(lowestDriftMillis, driftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, driftMillis);
+        return driftMillis;
+    }
+
+    private int driftDirection() {
+        long driftMillis = measureDriftMillis();
+        if (Math.abs(driftMillis) <= toleranceMillis) {
+            return 0;
+        }
+        return driftMillis < 0 ? -1 : 1;
     }
 
     public Date getOpenTime() {
@@ -42,14 +86,29 @@
     }
 
     public void checkClockSpread() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int direction = driftDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public synchronized long getLowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    public synchronized long getHighestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    /** Takes a new reference and forgets the drift range seen so far. */
+    public final synchronized void restart() {
+        reference = Reading.take();
+        lowestDriftMillis = 0L;
+        highestDriftMillis = 0L;
     }
 
     public void failStart() {
@@ -65,10 +124,10 @@
     }
 
     public void checkClockBias() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int direction = driftDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +147,10 @@
     }
 
     public void checkClockNoise() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int direction = driftDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +166,10 @@
     }
 
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int direction = driftDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +189,10 @@
     }
 
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int direction = driftDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,4 +243,37 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** The wall clock and the monotonic timer, read as close together as possible. */
+    private static final class Reading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+        private final long widthNanos;
+
+        private Reading(long wallMillis, long steadyNanos, long widthNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+            this.widthNanos = widthNanos;
+        }
+
+        // A pause between the two clocks would look like drift, so keep the tightest attempt.
+        static Reading take() {
+            Reading best = takeOnce();
+            for (int i = 1; i < READING_ATTEMPTS; i++) {
+                Reading next = takeOnce();
+                if (next.widthNanos < best.widthNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static Reading takeOnce() {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            return new Reading(wallMillis, before + width / 2, width);
+        }
+    }
+
 }
